On the remote device SOS screen, the only way to fill one of the three numbers is to tap its row and type it. The people called in an emergency are usually in the phone's contacts already, and one mistyped digit makes an SOS call useless. Let users long-press a row to choose a number from contacts for that row, without the app asking for contacts permission. Backing out must leave the row unchanged, and a phone with no contacts app should offer typing instead. Tapping, deleting and saving stay as they are.

Each of the three rows has a single way in today. `layoutFirst`, `layoutSecond` and `layoutThird` each get a click listener that calls `input` with the current number and a lambda that writes the result back into `bean`. The delete icons set the same fields to null and call `refreshViews`. Nothing connects the rows to the contacts stored on the phone, so a user has to remember the number or copy it from another app.

That gap matters more here than on an ordinary form, because these are the numbers a device calls on SOS. A typing mistake is not noticed until the call fails. A contact's number has usually been used before, so choosing it is both faster and safer. Typing has to remain, though, because some useful numbers are not in contacts at all.

I put the new action on a long press of the row. The tap already means typing, and changing that would surprise current users. A second button in the typing dialog is the obvious alternative, but it needs a new label, and therefore new string resources, and it would leave the user with a half-typed value to reconcile. A long press needs no text, and the platform's accessibility services can trigger it. Its weakness is that it is less discoverable, which I accept for an additional shortcut.

For the picker I use `ACTION_PICK` with the type `Phone.CONTENT_TYPE`. With this type the user chooses one particular number, not a person who may have several. The returned uri also comes with temporary read access to that entry, so the app does not need `READ_CONTACTS`. The ready-made `PickContact` contract returns only the contact, and looking up its numbers would then require that permission. I therefore use `StartActivityForResult` with my own intent.

The result arrives later, so the code must know which row it belongs to. A single launcher would need a field that remembers the pending row, and that field would be lost if the activity is recreated while the picker is open. I register one launcher per row instead: `pickFirst`, `pickSecond` and `pickThird`. Each carries its own setter, and they are created as properties because registration has to happen before the activity starts.

The setters read the `bean` property when the result arrives, just as the existing click listeners read it when tapped. This matters because `applyBean` replaces the whole object. If the stored setting arrives while the picker is open, the chosen number goes into the new bean and the other two stored numbers survive. If the stored setting arrives after the choice, it replaces the bean along with the chosen number, and the same would happen to a typed one. Whether returning from another screen counts as a load-state change still has to be checked in the base activity.

Numbers in contacts are often formatted for reading, so `readPhone` cleans them before they reach the bean. `stripSeparators` removes spaces, brackets and hyphens, and keeps digits, a plus sign, and pause characters. Applied alone it would also drop letters and shorten a number that spells a word, so `convertKeypadLettersToDigits` runs first. The row then shows exactly the value that Save would send, and the user can check it before saving.

Suppose the first row is empty and the user wants a contact stored as "+1 (555) 010-0199". With the present lines, a long press has no listener of its own, and the user must type the number into the dialog. With the new lines, the long press opens the picker, `readPhone` turns the choice into "+15550100199", and `bean.firstPhone` receives that string. A contact stored as "1-800-FLOWERS" becomes "18003569377", where stripping alone would have left "1800".

Several outcomes must not touch the row. If the user leaves the picker without choosing, the result has no uri, and the safe-call chain ends before the setter. The same happens if the query returns no cursor, if the cursor has no row, or if nothing dialable remains after cleaning. A row that held "112" still holds "112" in all of these cases. Writing null there would silently delete a working emergency number, which is why an unusable pick is ignored.

Some devices have no app that can answer the intent, and launching then throws `ActivityNotFoundException`. I catch that exception and call `performClick` on the row, so the user gets the typing dialog instead of a crash or a dead gesture. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares a query. The long-click listener returns true in either case, so releasing the finger does not trigger an ordinary click as well.

The lookup runs on the main thread. It reads one column of a single entry from the local contacts provider, so I do not think a coroutine is justified. The cursor is closed through `use`. The header, the class comment and the remark about numbers staying null until the user types one all describe typing as the only source, so they have to mention contacts too. The screen opens from the SOS row of `RemoteDeviceDetailActivity`, and nothing there has to change, because the extras and the public functions keep their form.

A test should pin down that a long press on each row changes only that row's field, ideally with a stubbed picker result. It should also cover a cancelled pick over an existing number, a number with separators, one with letters, and a contact whose number cleans to nothing. Another case should make the launch throw and expect the typing dialog. Finally, a test should call `applyBean` with a new bean before the result is delivered, and check that the chosen number lands in that new bean.

@@ -1,14 +1,22 @@
 /*
  * Edits and saves the three SOS numbers of a remote device. A bean built from the "deviceId" extra
  * holds the numbers, and each load-state change asks the view model for the stored setting, which
- * sosSettingResult passes to RemoteDeviceSosSetupObserver. Row taps and delete icons change the
- * bean in place and then call refreshViews to redraw the rows. Save sends the whole bean, and
+ * sosSettingResult passes to RemoteDeviceSosSetupObserver. Row taps, contacts picked by a long
+ * press and delete icons change the bean in place and then call refreshViews to redraw the rows.
+ * Save sends the whole bean, and
  * setSosResult drives the loading dialog and the toast.
  */
 package com.tordania.device.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.widget.EditText
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.tordania.base.ktx.showToast
@@ -21,8 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The three numbers a remote device calls on SOS: tap a row to type it, its delete icon clears it,
- * save sends all three.
+ * The three numbers a remote device calls on SOS: tap a row to type it, long-press it to pick it
+ * from the contacts, its delete icon clears it, save sends all three.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class RemoteDeviceSosActivity : Hilt_RemoteDeviceSosActivity<ActivityRemoteDeviceSosSettingBinding>() {
@@ -30,18 +38,28 @@
     private val viewModel: DeviceViewModel by viewModels()
     private lateinit var bean: RemoteDeviceSosBean
 
+    // One launcher per row, so a result always reaches the row it was picked for, even when the
+    // activity was recreated behind the picker.
+    private val pickFirst = contactPicker { bean.firstPhone = it }
+    private val pickSecond = contactPicker { bean.secondPhone = it }
+    private val pickThird = contactPicker { bean.thirdPhone = it }
+
     override fun createBinding() = ActivityRemoteDeviceSosSettingBinding.inflate(layoutInflater)
 
     override fun ActivityRemoteDeviceSosSettingBinding.initView() {
         title = getString(R.string.device_sos)
         // At start only the device id is known; every number stays null until the stored setting
-        // replaces this bean or the user types one.
+        // replaces this bean or the user types or picks one.
         bean = RemoteDeviceSosBean(intent.getStringExtra("deviceId"), null, null, null, null, null)
         // These listeners read the bean property when tapped, not at setup, so after applyBean
         // swaps the bean they edit the new one.
         layoutFirst.setOnClickListener { input(bean.firstPhone) { bean.firstPhone = it } }
         layoutSecond.setOnClickListener { input(bean.secondPhone) { bean.secondPhone = it } }
         layoutThird.setOnClickListener { input(bean.thirdPhone) { bean.thirdPhone = it } }
+        // Returning true keeps the long press from also counting as a tap.
+        layoutFirst.setOnLongClickListener { pick(it, pickFirst); true }
+        layoutSecond.setOnLongClickListener { pick(it, pickSecond); true }
+        layoutThird.setOnLongClickListener { pick(it, pickThird); true }
         ivDelete1.setOnClickListener { bean.firstPhone = null; refreshViews() }
         ivDelete2.setOnClickListener { bean.secondPhone = null; refreshViews() }
         ivDelete3.setOnClickListener { bean.thirdPhone = null; refreshViews() }
@@ -65,6 +83,44 @@
                 refreshViews()
             }
             .show()
+    }
+
+    private fun contactPicker(set: (String) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Without a choice, or with one that has no usable number, the row stays as it is.
+            result.data?.data?.let { readPhone(it) }?.let {
+                set(it)
+                refreshViews()
+            }
+        }
+
+    private fun pick(row: android.view.View, picker: ActivityResultLauncher<Intent>) {
+        // This type lets the user choose a single number, and the returned uri can be read
+        // without the contacts permission.
+        val intent = Intent(Intent.ACTION_PICK)
+            .setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+        try {
+            picker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app: let the user type the number instead.
+            row.performClick()
+        }
+    }
+
+    /**
+     * The picked number without separators, or null if there is none. For example,
+     * "+1 (555) 010-0199" gives "+15550100199".
+     */
+    private fun readPhone(uri: Uri): String? {
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val number = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return number?.let {
+            // Letters become digits first, because stripSeparators would drop them.
+            val digits = PhoneNumberUtils.convertKeypadLettersToDigits(it)
+            PhoneNumberUtils.stripSeparators(digits)?.ifEmpty { null }
+        }
     }
 
     /**
